The gesture login screen gives no warning about how many pattern attempts are left. Someone who has already used some of them only finds out after the next wrong pattern. They also never learn when the limit will be lifted.

The 24-hour restore of the counter is only checked when the screen is first created. If the screen sits in the background past the window and is then brought back, it still offers the reduced count.

Wanted: each time the screen is opened or brought back with fewer than the full five attempts, show a short notice. It should say how many attempts remain and roughly how many hours until they are restored. The restore should also happen on return, so the notice and the limit stay current.

Right now onCreate holds all of the attempt-counter handling inline. It reads the remaining attempts from PreferenceCache, seeds the counter to 5 when the cached value is -1, and sends the user to LoginActivity when it is 0. When the counter is above zero, it works out the hours elapsed since the saved update time and restores the counter to 5 once that reaches 24. After that it moves on to initViews and initLockAndService. The numbers 5 and 24 appear as bare literals in four and one places respectively.

There are two gaps here. The first is that the user is told nothing about the counter when the screen appears. The pattern listener decrements checkPatternPwdTimes and reports the remaining count with its "次" message, but only in response to a wrong pattern. Someone coming back with two attempts left has no hint that they are close to being forced back to the password login.

The second gap is that the restore check lives only in onCreate. onRestart currently does nothing but call getuserinfo again. If the activity stays alive in the background while the 24 hours run out and is then restarted, checkPatternPwdTimes keeps its reduced value. A notice shown on return would then be reporting a count that the rule says should already be back to 5. So the notice and the restore belong together.

I want the counter logic pulled into a few small private methods so that onCreate and onRestart can share them. loadGestureLogTimes reads the cached value and seeds it when unset. getGestureElapsedHours does the existing millisecond-to-hour truncation. restoreGestureLogTimesIfExpired applies the existing rule: only when the counter is above zero and the elapsed hours reach the window does it restamp the update time, save the full count and set the field. showRemainingTimesHint shows a Toast when the counter is strictly between 0 and the full count. The two literals become private constants, MAX_GESTURE_LOG_TIMES and GESTURE_RESET_HOURS. That way the hint text, the seed value, the restore value and the threshold cannot drift apart.

The order in onCreate must stay exactly as it is. The counter is loaded, with -1 seeding to 5 as before. The exhausted branch runs when the value is 0, and that branch keeps its literal 0 arguments to changeAccountState. Then the restore check runs with the same condition as today's "checkPatternPwdTimes > 0" block. The old else-if means a freshly seeded 5 still goes through the time check, and that stays true because the seeded value is above zero.

The exhausted case still does not return early. Today finish() does not leave onCreate, and initViews and initLockAndService still run. I am not changing that, because the task does not ask for it. The only addition is the hint call after initLockAndService, which shows nothing at 0. I will extend the existing comment so it stays accurate.

For onRestart I considered re-reading the counter from PreferenceCache before checking the window. I decided against it. The listener decrements the field on the activity and saves it through saveGestureLogTimes, probably on each wrong attempt. But the in-memory field is what the listener actually works from. If a save were skipped on some path, re-reading could quietly undo a decrement. So onRestart only runs restoreGestureLogTimesIfExpired on the current field, which writes both the field and the cache when it fires. Then it shows the hint, and then calls getuserinfo as before.

I also considered putting the hint and restore in onResume instead of onRestart. onResume runs right after onCreate, so the notice would either appear twice at creation or need a guard. It also runs after things that only partially cover the screen. onRestart is already the hook this class uses for "came back from being stopped", and creation plus restart covers both ways the screen can appear. onResume and onPause stay empty.

The hours figure needs care. getGestureElapsedHours truncates, just as the current code does. The hint reports GESTURE_RESET_HOURS minus the elapsed hours, so it rounds the true remaining time up. Because the restore check runs immediately before the hint, and the hint only shows when the counter is positive, the elapsed hours are below 24 at that point, so the figure is at least 1. I word it as restored "within" that many hours, which is true for an upper bound. One odd case is a saved update time later than the device clock. Then the elapsed time is negative and the figure is 24 or more. That matches the reset rule itself, since the reset also waits until the clock catches up, so I do not clamp it.

As an example, suppose the counter is 4 and the update stamp is 3 hours 30 minutes old. Elapsed is 12,600,000 ms, which gives 12,600 s, then 210 min, then hour 3. Under the present code nothing is shown. With the change the user sees "手势密码还可以输入4次，21小时内恢复为5次". The true remaining time is 20.5 hours, so "within 21" holds.

As a second example, suppose the counter is 3, the stamp is 30 hours old, and the activity is restarted from the background. Today onRestart leaves the counter at 3 and the next wrong pattern drops it to 2. With the change, restoreGestureLogTimesIfExpired sees hour 30, which is at least 24. It restamps, saves 5 and sets the field to 5, and showRemainingTimesHint then stays silent because the count is full.

At the boundaries, a counter equal to MAX_GESTURE_LOG_TIMES shows nothing, which is the normal case on every fresh start after a reset. A counter of 0 shows nothing either. On create that is the redirect case. On restart it should not normally happen, since the listener probably navigates away once the count hits zero, and restore also skips it, matching the onCreate condition.

The only new dependency is android.widget.Toast, from the platform the file already builds on, so it needs one import line. Public names stay untouched. checkPatternPwdTimes, account and saveAccountForIsWrongGesture are still there with the same types, so the listener's decrement, its save call and its message keep compiling and behaving as they do. The stored preference values and their meaning do not change, because the constants hold the same 5 and 24. I will also mend the field comment so it notes that the counter is restored on restart as well as on create.

A test should pin several things down. The seed from -1 to 5 must still happen on create. A counter of 0 must still start LoginActivity. A stamp 24 or more hours old must restore the counter to 5 both on create and on restart, and must restamp the time. A counter of 1 to 4 with a recent stamp must produce a Toast naming that count and 24 minus the truncated elapsed hours. No Toast should appear at 5 or at 0.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl.orientfund.R;
 import com.dl.orientfund.application.SysApplication;
@@ -48,7 +49,18 @@
 {
 	
 	/**
+	 * Number of pattern attempts granted when the counter is seeded or restored.
+	 */
+	private static final int MAX_GESTURE_LOG_TIMES = 5;
+	
+	/**
+	 * Hours after the saved update time at which the counter is restored.
+	 */
+	private static final int GESTURE_RESET_HOURS = 24;
+	
+	/**
 	 * Remaining pattern attempts; onCreate treats a cached -1 as unset and 0 as exhausted.
+	 * The restore after GESTURE_RESET_HOURS is checked on create and again on restart.
 	 */
 	public int checkPatternPwdTimes;
 	private LockPatternStorage lockPatternUtils;
@@ -77,44 +89,24 @@
 		startPageAnimation();
 		SysApplication.getInstance().addActivity(this);
 		
-		checkPatternPwdTimes = PreferenceCache.getGestureLogTimes(this);
-		
-		if(checkPatternPwdTimes == -1)
-		{
-			PreferenceCache.saveGestureLogTimes(5,this);
-			checkPatternPwdTimes = 5;
-		}
-		else if(checkPatternPwdTimes == 0){
+		checkPatternPwdTimes = loadGestureLogTimes();
+		
+		if(checkPatternPwdTimes == 0){
 			
 			// With no attempts left the account state is reset and login starts; finish() does not
-			// leave onCreate, so initViews and initLockAndService below still run.
+			// leave onCreate, so initViews and initLockAndService below still run, while
+			// showRemainingTimesHint shows nothing at 0.
 			AccountDao.changeAccountState(0,0, 0, this);
 			Intent loginintent = new Intent(this, LoginActivity.class);
 			startActivity(loginintent);
 			this.finish();
 		}
 		
-		if(checkPatternPwdTimes > 0){
-			long firstTime = PreferenceCache.getGestureUpdateTime(this);
-			long secondTime  = new Date().getTime();
-			long time = secondTime - firstTime;
-			
-			// Integer division truncates, e.g. 25 hours elapsed is 90,000,000 ms, then 90,000 s,
-			// then 1,500 min, giving hour 25 and a reset; 23h59m gives 23 and no reset.
-			long second = time / 1000;
-			long minute = second / 60;
-			int hour = (int) (minute / 60);//经过的小时数
-			
-			if(hour>=24){
-				// Restamping the time means the next reset needs another full 24 hours.
-				PreferenceCache.saveGestureUpdateTime(this);
-				PreferenceCache.saveGestureLogTimes(5,this);
-				checkPatternPwdTimes = 5;
-			}
-		}
+		restoreGestureLogTimesIfExpired();
 		
 		initViews();
 		initLockAndService();
+		showRemainingTimesHint();
 	}
 	
 	private void initViews()
@@ -142,6 +134,69 @@
 		
 	}
 	
+	/**
+	 * Reads the remaining attempts from PreferenceCache, seeding the counter to
+	 * MAX_GESTURE_LOG_TIMES when it has never been stored (cached value -1).
+	 */
+	private int loadGestureLogTimes()
+	{
+		int times = PreferenceCache.getGestureLogTimes(this);
+		if(times == -1)
+		{
+			PreferenceCache.saveGestureLogTimes(MAX_GESTURE_LOG_TIMES,this);
+			times = MAX_GESTURE_LOG_TIMES;
+		}
+		return times;
+	}
+	
+	/**
+	 * Hours passed since the saved gesture update time.
+	 */
+	private int getGestureElapsedHours()
+	{
+		long firstTime = PreferenceCache.getGestureUpdateTime(this);
+		long secondTime  = new Date().getTime();
+		long time = secondTime - firstTime;
+		
+		// Integer division truncates, e.g. 25 hours elapsed is 90,000,000 ms, then 90,000 s,
+		// then 1,500 min, giving hour 25 and a reset; 23h59m gives 23 and no reset.
+		long second = time / 1000;
+		long minute = second / 60;
+		return (int) (minute / 60);//经过的小时数
+	}
+	
+	/**
+	 * Restores the counter to MAX_GESTURE_LOG_TIMES once GESTURE_RESET_HOURS have passed since
+	 * the saved update time; an exhausted counter (0) is left alone.
+	 */
+	private void restoreGestureLogTimesIfExpired()
+	{
+		if(checkPatternPwdTimes > 0 && getGestureElapsedHours() >= GESTURE_RESET_HOURS)
+		{
+			// Restamping the time means the next reset needs another full GESTURE_RESET_HOURS.
+			PreferenceCache.saveGestureUpdateTime(this);
+			PreferenceCache.saveGestureLogTimes(MAX_GESTURE_LOG_TIMES,this);
+			checkPatternPwdTimes = MAX_GESTURE_LOG_TIMES;
+		}
+	}
+	
+	/**
+	 * Tells the user how many attempts remain and within how many hours the counter is restored.
+	 * Nothing is shown when the counter is full or exhausted.
+	 */
+	private void showRemainingTimesHint()
+	{
+		if(checkPatternPwdTimes <= 0 || checkPatternPwdTimes >= MAX_GESTURE_LOG_TIMES)
+		{
+			return;
+		}
+		// Elapsed hours are truncated, so this rounds the remaining time up, e.g. 3h30m elapsed
+		// gives 21 while 20.5 hours actually remain.
+		int hoursLeft = GESTURE_RESET_HOURS - getGestureElapsedHours();
+		Toast.makeText(this, "手势密码还可以输入" + checkPatternPwdTimes + "次，" + hoursLeft
+				+ "小时内恢复为" + MAX_GESTURE_LOG_TIMES + "次", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -185,6 +240,10 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// The restore window may have passed while the activity was stopped, so it is checked
+		// again on the in-memory counter the pattern listener works from, before the hint.
+		restoreGestureLogTimesIfExpired();
+		showRemainingTimesHint();
 		// User info is requested again each time the activity returns from being stopped.
 		getuserinfo();
 	}
